The bridge passes every lifecycle call from the page straight to the ad listener, however often and in whatever order it arrives. A page that reports the reward twice grants it twice. A page that reports both a successful and a failed show sends both outcomes. A second close reports the close again. Apps then have to defend against this themselves, and most won't. The show outcome, the reward and the close should each reach the listener at most once. A show outcome that arrives after the close should be dropped. Dropped calls should be logged so page bugs stay visible.

Today most @JavascriptInterface methods in this bridge are thin relays. onInteractiveShowSuccess, onInteractiveShowFailed and onRewarded each check that mWebBrowserListener is not null and call the matching listener method. closebyUser calls onAdClosed and then removes the entries keyed by mUniquelyId and mUnitid from the two InteractiveAdRegistry maps. Nothing in the class remembers what has already been reported. The class holds only the unit id, the unique id, the listener and the activity callback.

That is a problem because the page is the least trustworthy party here. A game page can call onRewarded from a retry path, or from a second "claim" button. It can report a failure after an earlier success, for example when a later asset fails to load. Nothing stops it from reporting a show success after the activity is already gone. Every one of those calls currently becomes a listener call. For onRewarded that means a duplicate grant in the host app. The listener contract implies one outcome per show, and the bridge is the only place that sees every call from both sides: the page through JavaScript, and the activity through closebyUser.

I want a small lifecycle per bridge instance with four states: PENDING, SHOWN, FAILED and CLOSED. Beside it goes a separate one-shot flag for the reward. The first of onInteractiveShowSuccess and onInteractiveShowFailed moves the state out of PENDING and is forwarded. Any later show outcome finds the state already settled and is dropped. closebyUser moves to CLOSED from whatever state it is in and reports onAdClosed only if it was not already CLOSED. Because CLOSED is not PENDING, a show outcome arriving after the close falls out of the same rule, and needs no separate check.

Threading decides the implementation. The JavaScript methods run on the WebView's bridge thread. closebyUser is called by the activity on destroy, so on the main thread. Plain booleans would race: two reward calls could both read false before either writes true. So I use an AtomicReference for the state and an AtomicBoolean for the reward. Every transition is a compareAndSet or a getAndSet, which needs two imports from java.util.concurrent.atomic. Wrapping each method in synchronized would also work. But the listener calls would then run under the lock, and a listener that calls back into the activity could stall the bridge thread behind the main thread for no gain.

I also considered putting the deduplication in the listener implementations. That would have to be repeated in every WebBrowserListener. The activity also gets the listener directly through getRInterActiveJSCallback to report web view load failures, so the listener cannot tell which calls came from the page. The bridge is the single choke point for page-originated lifecycle events, so the rule belongs here.

The reward stays independent of the show state. I am only removing duplicates, not deciding when a reward is earned. A page that rewards without first reporting a show success keeps working as it does today. The first onRewarded always goes through (when the listener is non-null), and every later one is dropped with a log line. Tying the reward to SHOWN might be a reasonable policy, but it would change when rewards are granted for pages that behave fine today. That is outside what I am asked to fix.

closebyUser keeps its registry cleanup on every call, not just the first. Removing absent keys from the maps is harmless. If the cleanup were skipped on a repeat call, a path that reached CLOSED some other way could leave stale entries behind. Only the onAdClosed notification becomes one-shot. The order stays as it was: the listener hears about the close before the session id disappears from sessionIdMap. A listener that still reads session_id through getBaseInof during onAdClosed therefore sees the same value it sees now.

For the two show outcomes I add a private helper, moveFromPending. It takes the target state and the event name and returns whether the compareAndSet from PENDING succeeded. On failure it logs the dropped event together with the state that blocked it, through RXLogUtil with the same "Roulax_Interactive" tag the class already uses. The state in that log comes from a second read, so in a race it may name a newer state than the one that actually blocked the event. That is acceptable for a diagnostic line. The reward and the repeated close get their own short log messages on the same tag.

Everything else is left alone on purpose: onClickInteractive, onProgress, onAdSelected, onAdSelectShowSuccess, onPlayMaxTimes, the H5 page-load callbacks and onH5GameClose. Clicks and progress are legitimately repeated. The page-load callbacks describe loading, not the ad outcome. onH5GameClose goes to the activity, which decides whether to close, and the close only reaches the listener through closebyUser anyway. getBaseInof and setBridgeName are untouched, so the bridge name "_radsdk_inner_bridge_kit" under which the test looks the interface up stays the same.

Here is the first example: a page calls onRewarded twice in a row. Today the listener's onRewarded runs twice. After the change, the first call flips mRewarded from false to true and is forwarded. The second call fails the compareAndSet, logs "onRewarded ignored: reward already reported", and returns without touching the listener.

The second example is onInteractiveShowSuccess followed by onInteractiveShowFailed("timeout"), then the activity calling closebyUser twice. Today the listener receives success, failure("timeout"), onAdClosed and onAdClosed again. After the change, success moves PENDING to SHOWN and is forwarded. The failure finds SHOWN, logs "onInteractiveShowFailed ignored in state SHOWN" and is dropped. The first closebyUser sees SHOWN from getAndSet and forwards onAdClosed. The second sees CLOSED, forwards nothing, and logs. Both calls clear the registry entries.

There are edge cases to settle. A close before any show outcome goes from PENDING to CLOSED and still reports onAdClosed, as today. A show success arriving afterwards is dropped. A null listener still makes every forward a no-op, but the state still advances, so a later call cannot slip through as if it were the first. The state and flag are per instance, and the activity builds a new bridge for each ad, so one ad's reward never blocks the next.

Callers see only fewer listener calls in these duplicate or out-of-order cases. The constructor signature, getRInterActiveJSCallback and closebyUser keep their shapes, so the activity's construction and its direct onWebViewLoadedFailure call still compile and behave as before. The header comment and the closebyUser comment both describe forwarding as unconditional, so they need updating to state the at-most-once rule. I also document the enum and the new show-outcome behaviour on the two show methods and on onRewarded.

A test should pin these points:
- Two onRewarded calls produce exactly one listener onRewarded.
- Success followed by failure produces only the success.
- Failure followed by success produces only the failure.
- Two closebyUser calls produce one onAdClosed, and both registry maps lose their entries.
- A success reported after closebyUser never reaches the listener.
- Other events, such as onClickInteractive called twice, still arrive twice.

The bridge thread matters only for the atomics. A Robolectric test can call the methods directly on the instance fetched from the shadowed WebView.

@@ -2,9 +2,12 @@
  * Exposes ad events to the page's JavaScript, since every public method except closebyUser,
  * getRInterActiveJSCallback and setBridgeName carries @JavascriptInterface. Most of these pass the
  * event on to the WebBrowserListener given at construction and skip it when that listener is null.
+ * The show outcome, the reward and the close reach the listener at most once each: the first of
+ * onInteractiveShowSuccess and onInteractiveShowFailed settles the show, no show outcome is passed
+ * on after the close, and repeated rewards or closes are dropped with a log line.
  * onH5GameClose goes to the activity callback instead, and getBaseInof answers the page's value
- * lookups. closebyUser, which the activity calls on destroy, reports the close and drops this ad's
- * entries from both InteractiveAdRegistry maps.
+ * lookups. closebyUser, which the activity calls on destroy, reports the close on its first call
+ * only and drops this ad's entries from both InteractiveAdRegistry maps on every call.
  */
 package com.alrebex.core.interactivead.javascript;
 
@@ -19,6 +22,9 @@
 import com.alrebex.rcommonlib.utils.RXLogUtil;
 import com.alrebex.tools.BaseInfoProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RInterActiveJavaScriptInterface extends JavaScriptBridge {
 
     /**
@@ -28,6 +34,24 @@
     private BrowserActivityCallback mBrowserActivityCallback;
     private String mUnitid = "";
     private String mUniquelyId = "";
+
+    /**
+     * Where this ad stands in its show lifecycle. JavaScript calls arrive on the bridge thread
+     * while closebyUser runs on the activity's thread, so every move goes through a compare-and-set.
+     */
+    private enum ShowState {
+        /** Nothing reported yet. */
+        PENDING,
+        /** The page reported a successful show. */
+        SHOWN,
+        /** The page reported that the show failed. */
+        FAILED,
+        /** The activity reported the close. */
+        CLOSED
+    }
+
+    private final AtomicReference<ShowState> mShowState = new AtomicReference<>(ShowState.PENDING);
+    private final AtomicBoolean mRewarded = new AtomicBoolean(false);
 
     public RInterActiveJavaScriptInterface(String unitId, String uniquelyId, WebBrowserListener listener,
                                            BrowserActivityCallback activityCallback) {
@@ -38,29 +62,61 @@
     }
 
     /**
-     * The listener hears about the close first. Then the two registry entries are dropped, keyed
-     * by unique id and by unit id, so a later getBaseInof lookup of session_id returns null.
+     * The listener hears about the close first, on the first call only; later calls just log.
+     * Then, on every call, the two registry entries are dropped, keyed by unique id and by unit
+     * id, so a later getBaseInof lookup of session_id returns null.
      */
     public void closebyUser() {
-        if (mWebBrowserListener != null) {
-            mWebBrowserListener.onAdClosed();
+        ShowState previous = mShowState.getAndSet(ShowState.CLOSED);
+        if (previous != ShowState.CLOSED) {
+            if (mWebBrowserListener != null) {
+                mWebBrowserListener.onAdClosed();
+            }
+        } else {
+            RXLogUtil.INSTANCE.d("closebyUser: close already reported", "Roulax_Interactive");
         }
         InteractiveAdRegistry.listenerMap.remove(mUniquelyId);
         InteractiveAdRegistry.sessionIdMap.remove(mUnitid);
     }
 
+    /**
+     * Forwarded only while no show outcome and no close has been reported, so the listener hears
+     * at most one of onInteractiveShowSuccess and onInteractiveShowFailed.
+     */
     @JavascriptInterface
     public void onInteractiveShowSuccess() {
+        if (!moveFromPending(ShowState.SHOWN, "onInteractiveShowSuccess")) {
+            return;
+        }
         if (mWebBrowserListener != null) {
             mWebBrowserListener.onInteractiveShowSuccess();
         }
     }
 
+    /**
+     * Same rule as onInteractiveShowSuccess: a failure after a success, a second failure or a
+     * failure after the close is dropped.
+     */
     @JavascriptInterface
     public void onInteractiveShowFailed(String message) {
+        if (!moveFromPending(ShowState.FAILED, "onInteractiveShowFailed")) {
+            return;
+        }
         if (mWebBrowserListener != null) {
             mWebBrowserListener.onInteractiveShowFailed(message);
         }
+    }
+
+    /**
+     * Moves the lifecycle from PENDING to the given state. Returns false, and logs the dropped
+     * event with the state that blocked it, when a show outcome or the close came first.
+     */
+    private boolean moveFromPending(ShowState target, String event) {
+        if (mShowState.compareAndSet(ShowState.PENDING, target)) {
+            return true;
+        }
+        RXLogUtil.INSTANCE.d(event + " ignored in state " + mShowState.get(), "Roulax_Interactive");
+        return false;
     }
 
     /**
@@ -117,8 +173,16 @@
     }
 
 
+    /**
+     * Forwarded once per ad; a page that reports the reward again gets no second grant. The show
+     * state does not gate the first reward.
+     */
     @JavascriptInterface
     public void onRewarded() {
+        if (!mRewarded.compareAndSet(false, true)) {
+            RXLogUtil.INSTANCE.d("onRewarded ignored: reward already reported", "Roulax_Interactive");
+            return;
+        }
         if (mWebBrowserListener != null) {
             mWebBrowserListener.onRewarded();
         }
